The share test only covers a chooser that comes back with RESULT_OK. Nothing checks what Unity is told when the player backs out of the chooser, although that is the most common outcome on a real phone. Nothing checks either that the answer waits for the result instead of being sent as soon as the chooser opens. Add coverage for a cancelled share and for that ordering. Keep every existing check on the chooser and its SEND intent. Also correct the comment that misspells the Unity callback's name.

Today onShareStartsATitledChooserAndReportsItsResult calls onShare with a text, a path and a title, idles the main looper, and takes the next started activity-for-result. It checks request code 0, ACTION_CHOOSER, the title and the wrapped SEND intent. It then feeds back RESULT_OK and expects exactly one Unity message, "AndroidManager.ShareOk(-1)". The comment there explains the -1 as RESULT_OK, so the number in the message is probably the result code itself, passed through as it is.

That leaves two gaps. The first is that only one result code is ever fed back. If the activity filtered on RESULT_OK, dropped cancelled results, or hard-coded -1, the test would still pass. A player who opens the share sheet and presses back is an ordinary case, and Unity probably has to hear about it so the game can resume. The second gap is that the test never looks at the log before receiveResult. A ShareOk sent eagerly from onShare would therefore also pass, as long as it happened to carry -1.

My plan is to pull the start of the share into a small private helper. It calls onShare with the last flag false, idles the looper, takes the started request and checks request code 0 and ACTION_CHOOSER, then returns the IntentForResult so a result can be fed back. The existing test then keeps its title, SEND, type, stream and text checks on the returned intent. A new test can drive the same path without repeating the setup. I prefer this to copying the five opening lines into a second test, because the request-code and chooser checks should stay identical across every share case. I also prefer it to a parameterised test, which the file nowhere uses.

In both tests, between starting the share and calling receiveResult, I assert that logs(UnityPlayer.TAG) is empty. In the existing test that pins the ordering. Under a correct implementation nothing reaches Unity while the chooser is open, so the log is empty and the later ShareOk(-1) is the only line.

The new test shares the same kind of input, "Look!", "/sdcard/shot.png" and "Share with", and answers with Activity.RESULT_CANCELED. RESULT_CANCELED is 0. If the activity passes the result code straight through, which is what the -1 in the existing expectation suggests, the expected log is exactly List.of("AndroidManager.ShareOk(0)"). Today nothing asserts this. A cancelled share could log nothing, or a stale -1, without any test noticing. With the new test either of those fails.

I am deliberately not adding a case with two shares in flight at once. The two chooser intents would differ only in extras, and the way the shadow matches a returned intent to its request may not tell them apart. Such a test would then be checking Robolectric rather than the activity. I am also leaving the last boolean of onShare at false, as the existing test does. Its meaning does not show here, and guessing at it would make an assertion I cannot ground.

The comment under the RESULT_OK call calls the callback "ShadeOk". The asserted string says ShareOk, so I am correcting the comment and keeping its point about -1. The file header lists "sharing" among the covered behaviours. I am widening that phrase to say the result codes reported back are covered as well, and rewrapping the following line so the sentence "Each test gets a fresh activity built through setup()." still reads correctly.

No existing check is dropped or loosened. Request code 0 and ACTION_CHOOSER are now checked inside the helper for both tests instead of inline, and the remaining chooser and SEND checks stay where they are. The tests need no new imports: ShadowActivity, Activity, Intent, List and the assertion methods are already imported. Each test gets a fresh activity and a cleared log, so the empty-log checks do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's Unity-facing methods under Robolectric: the AdAm and Millennial Media
- * banners, the AdBuddiz full-screen ad, banner visibility codes, toasts, the quit dialog, sharing,
- * the chooser aimed at Twitter, copying a database from assets, and the rooting check. Each test
+ * banners, the AdBuddiz full-screen ad, banner visibility codes, toasts, the quit dialog, sharing
+ * with each result code it reports back, the chooser aimed at Twitter, copying a database from
+ * assets, and the rooting check. Each test
  * gets a fresh activity built through setup(). Most tests idle the main looper after a call, so
  * that work posted to the main thread runs before the check. Results are read from Robolectric
  * shadows and from the log, where the stubs and UnityPlayer.UnitySendMessage write.
@@ -57,6 +58,19 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Starts a share of the text and image under the title, checks that a chooser was started
+	 * with request code 0, and returns the request so a result can be fed back.
+	 */
+	private ShadowActivity.IntentForResult share(String text, String path, String title) {
+		activity.onShare(text, path, title, false);
+		idleMainLooper();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(0, started.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+		return started;
+	}
+
 	@Test
 	public void startsWithItsBottomLayout() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -143,11 +157,7 @@
 
 	@Test
 	public void onShareStartsATitledChooserAndReportsItsResult() {
-		activity.onShare("Look!", "/sdcard/shot.png", "Share with", false);
-		idleMainLooper();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(0, started.requestCode);
-		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+		ShadowActivity.IntentForResult started = share("Look!", "/sdcard/shot.png", "Share with");
 		assertEquals("Share with", started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -156,9 +166,20 @@
 		assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Look!", send.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Nothing reaches Unity while the chooser is still open.
+		assertTrue(logs(UnityPlayer.TAG).isEmpty());
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-		// RESULT_OK is -1, hence ShadeOk's expected argument of -1.
+		// RESULT_OK is -1, hence ShareOk's expected argument of -1.
 		assertEquals(List.of("AndroidManager.ShareOk(-1)"), logs(UnityPlayer.TAG));
+	}
+
+	@Test
+	public void cancelledShareReportsItsResultCode() {
+		ShadowActivity.IntentForResult started = share("Look!", "/sdcard/shot.png", "Share with");
+		assertTrue(logs(UnityPlayer.TAG).isEmpty());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// RESULT_CANCELED is 0; a dismissed chooser still answers Unity, with that code.
+		assertEquals(List.of("AndroidManager.ShareOk(0)"), logs(UnityPlayer.TAG));
 	}
 
 	@Test
